The range and push-slot list screens are only checked on the instance that was just tapped, where the mark moves as soon as the row is clicked. Nothing checks that opening the list again later marks the row that was chosen. A list that always came up on its default row would still pass. Both tests should also check that a freshly opened list marks the stored choice.

Two tests check a list screen's marks today. `nearbyRangeIsMarkedSetAndUsedByTheSpotList` taps `setting_range_1` and waits for `setting_range_1_image` to show, with `setting_range_5_image` hidden. It then goes back and reads "5km" on the settings row. `pushTimeSlotMovesItsMarkAndCarriesTheMessageSwitches` does the same with `setting_notetime_2`, then reads "18:00-22:00" on the alert row after `back`. Every mark assertion runs on the same activity that took the click. So they only prove that the click handler moves the mark within that screen. They do not prove that the mark on a newly built list comes from what was saved. The range test's own comment notes that row five is marked first while settings showed 100km, which suggests the initial mark follows the stored value. That is the part I want to pin down.

My plan is to open each list a second time from the screen below, right after the existing `back` assertion. For the range test that is `tap(settings, R.id.setting_round_range, ...)`. For the slot test it is `tap(alert, R.id.setting_alert_notetime_frame, ...)`. On that new instance the chosen row's mark must be shown and the old default's mark hidden. I could instead rebuild the activity with `Robolectric.buildActivity`, as `rowsPastAShortListTakeNoTap` does. But that path hands in its own one-row content list, so it would not test what the real screen below supplies. Going through `tap` on the kept lower instance matches how a user gets back to the list.

Whether the mark appears during setup or after an async load is probably screen-specific. The existing tests already `await` the mark after a click. To be safe I will wait for the expected mark too and only then assert the others are hidden. The same shape is needed in both tests, so I will write one small private helper. It waits for one mark id and then asserts that each listed other mark is not shown. It relies on `shown` and `await`, which the file already calls with an activity and a boolean supplier. I only pass ids the file already uses: `setting_range_1_image` and `setting_range_5_image`, and `setting_notetime_1_image` and `setting_notetime_2_image`. That way no row id is assumed to exist.

Take the range case. Today, after picking 5km, the test asserts "5km" on settings and moves straight on to the nearby list, never looking at a reopened range list. With the new check, the reopened list must show `setting_range_1_image` and hide `setting_range_5_image`. A list that always started on its fifth row would now fail. For the slot case, the reopened list must show `setting_notetime_2_image` and hide `setting_notetime_1_image`, which matches the `<id>2</id>` the server reply already has to carry.

Neither reopen changes stored state, since nothing is tapped on the new instance. The later assertions stay valid: the nine-row nearby list and the type 363 server reply. No existing check is loosened. Each new check sits next to the tap it depends on, and the comment above it explains why a new instance matters.

@@ -186,6 +186,11 @@
 		await(() -> shown(slots, R.id.setting_notetime_2_image));
 		assertFalse(shown(slots, R.id.setting_notetime_1_image));
 		assertEquals("18:00-22:00", text(back(slots, alert), R.id.setting_alert_notetime));
+		// Opening the slot list again gives a new instance, so its mark on slot 2 must come from
+		// the stored choice rather than from the tap above.
+		SettingDispatchNoteTimeListActivity reopened = tap(alert, R.id.setting_alert_notetime_frame,
+				SettingDispatchNoteTimeListActivity.class);
+		marked(reopened, R.id.setting_notetime_2_image, R.id.setting_notetime_1_image);
 		// Asks the server object directly with request type 363 for this uid; the reply must hold
 		// slot id 2 and the switch values in this exact tag order, and it is passed as the
 		// assertion message so a failure prints it.
@@ -313,6 +318,10 @@
 		await(() -> shown(ranges, R.id.setting_range_1_image));
 		assertFalse(shown(ranges, R.id.setting_range_5_image));
 		assertEquals("5km", text(back(ranges, settings), R.id.setting_range));
+		// A range list opened anew from settings marks the stored 5km row, not the fifth row it
+		// marked at first.
+		SettingRangeActivity reopened = tap(settings, R.id.setting_round_range, SettingRangeActivity.class);
+		marked(reopened, R.id.setting_range_1_image, R.id.setting_range_5_image);
 
 		SceneActivity nearby = tap(home, R.id.main_range, SceneActivity.class);
 		// With 5km chosen, the home screen's nearby list has nine rows for this fix.
@@ -467,6 +476,17 @@
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * Waits for the mark on one row of a list screen, then checks that the marks of the other rows
+	 * given are hidden.
+	 */
+	private static void marked(Activity on, int mark, int... others) {
+		await(() -> shown(on, mark));
+		for (int other : others) {
+			assertFalse(shown(on, other));
+		}
+	}
+
 	/** The back key on the top screen: it finishes and the one below starts again. */
 	private static <T extends Activity> T back(Activity top, T below) {
 		top.onBackPressed();
